The program location list shows ticks for the locations chosen in the activity's shared selection, but it reads that selection only while a row is being bound. If the selection changes elsewhere in the same activity, visible rows keep their old ticks until something else rebinds them. We want a displayed list to follow the shared selection by itself, without rows flashing, and to be right again when it returns to the screen. If there is no selection at all, rebound rows should show as not chosen. A list that is no longer displayed must not be kept alive by this.

The selection lives in ProgramsViewModel, which is looked up on the activity, so several lists can share it. The adapter asks for it inside onBindViewHolder, calls getValue on getChosenLocations, and sets the icon's selected state from the answer. The comment there says plainly that a later change reaches the list only when rows are rebound. So the data is shared, but what is on screen is a picture taken at bind time. Whoever changes the selection has to know every list that displays it and tell each one to refresh.

Take a list with locations A, B and C and a selection of A alone. Binding marks row 0 as selected and rows 1 and 2 as not. If another part of the activity now sets the selection to A and C, the present code does nothing in response, and row 2 stays unticked. Under the new code the change arrives at an observer, which calls notifyItemRangeChanged from 0 for getItemCount rows, here 3 assuming the base class counts its locations. The rows are bound again, contains finds C, and row 2 becomes selected.

The source is already observable, since getValue is read from it, so observing is the natural answer. A public refresh method on the adapter would leave the burden on whoever changes the selection, which is the awkward part today. Observing in the fragment would work for LocationsListFragment, which constructs this adapter with an empty list and a callback, but any other user of the adapter would have to repeat it. The adapter owns the tick, so it should own keeping the tick current. The constructor keeps its signature, so that call needs no change.

The delicate part is when to stop observing. Registering with the activity as lifecycle owner is not enough on its own, because the activity can outlive a fragment's view and would hold the adapter through the observer. Relying on onDetachedFromRecyclerView is not enough either: RecyclerView calls it when the adapter is replaced, not when the view merely leaves the window. I therefore tie the observation to the RecyclerView's window attachment through an OnAttachStateChangeListener, and also clean up in onDetachedFromRecyclerView. An adapter set on a RecyclerView that is already in a window gets no attach event, so that case starts observing directly.

Keeping the activity as owner still pays off. LiveData holds back delivery while the activity is stopped, sends the latest value when it becomes active again, and drops the observer on destruction. Starting to observe also delivers the current value if one has been set, so a list that was out of the window while the selection changed catches up on its return. On first display this means one extra notification, which is harmless: there is either nothing to refresh or a layout that is about to happen anyway.

The view model lookup needs some care too. On destruction the window views can be detached after the activity's view model store has been cleared, and asking ViewModelProviders again at that point could create a fresh ProgramsViewModel just to remove an observer from it. I look it up once in onAttachedToRecyclerView, keep it in a field, and use that same instance for observing, removing and binding. RecyclerView attaches an adapter before it binds any row, so the field is set by the time onBindViewHolder reads it.

A plain change notification would make the default item animator cross-fade every row for each tick, which would look like a flash. Passing a non-null payload lets DefaultItemAnimator reuse the existing holder and update it in place. I do not add a separate partial bind: without a payload-specific override, RecyclerView falls through to the ordinary onBindViewHolder. The cost is a full rebind of the rows that are laid out, which I accept for the sake of a single binding path. Notifying all positions also avoids comparing old and new selections, which would go wrong if the view model changes its list in place.

Live refresh exposes one gap in the binding. When chosenLocations is null, the present code skips setSelected altogether. For a holder where A is ticked and the selection then becomes null, a rebind leaves A's icon selected, and the background, which by its comment follows the selected state, stays too. The new expression yields false for null, so A loses its tick. A new row should look as it does now, since a view starts out unselected unless the layout says otherwise, which I should check.

A test should attach the adapter to a RecyclerView in a resumed activity, change the selection from A to A and C, and expect row 2 to become selected without any manual notification. It should then set null and expect no selected rows. A second case should take the view out of its window, check that the adapter no longer observes, change the selection, and expect the right ticks after it is attached again. Replacing the adapter should end its observation as well.

@@ -2,7 +2,8 @@
  * Binds rows of a multi-select location list for programs, after the shared binding of
  * BaseLocationListAdapter. The chosen locations live in the activity-scoped ProgramsViewModel, so
  * every list in the same activity reads the same selection. Each bound row gets a tick icon, its
- * selected state from that list, and a primary-tinted oval background when selected.
+ * selected state from that list, and a primary-tinted oval background when selected. While the
+ * list is attached to a window, a change to the selection refreshes its rows.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.data.location.Location;
@@ -23,9 +26,52 @@
 
 public class ProgramLocationListAdapter extends BaseLocationListAdapter {
 
+    // Sent with a selection change so that the item animator updates rows in place instead of
+    // cross-fading them.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private ProgramsViewModel mProgramsViewModel;
+
+    private final Observer<List<Location>> mSelectionObserver =
+            chosenLocations -> notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+
+    // Observing only while the list is in a window keeps the activity from holding on to the
+    // adapter of a closed list. Each return to the window delivers the current selection.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mProgramsViewModel.getChosenLocations().observe(mActivity, mSelectionObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mProgramsViewModel.getChosenLocations().removeObserver(mSelectionObserver);
+        }
+    };
+
 
     public ProgramLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback) {
         super(activity, locations, callback);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        mProgramsViewModel = ViewModelProviders.of(mActivity).get(ProgramsViewModel.class);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener gets no event for a window that the list is already in.
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowListener.onViewDetachedFromWindow(recyclerView);
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -34,17 +80,15 @@
 
         showViewsForSelection(holder, position);
 
-        ProgramsViewModel programsViewModel = ViewModelProviders.of(mActivity).get(ProgramsViewModel.class);
-        // getValue reads the current value once; a later change reaches the list only when rows
-        // are rebound.
-        List<Location> chosenLocations = programsViewModel.getChosenLocations().getValue();
+        // getValue reads the current value once; mSelectionObserver has the rows rebound after a
+        // later change.
+        List<Location> chosenLocations = mProgramsViewModel.getChosenLocations().getValue();
 
         holder.getItemBinding().locationsListRowIcon.setVisibility(View.VISIBLE);
-        if (chosenLocations != null) {
-            // contains relies on how Location defines equality to match a row against the chosen
-            // list.
-            holder.getItemBinding().locationsListRowIcon.setSelected(chosenLocations.contains(mLocations.get(position)));
-        }
+        // contains relies on how Location defines equality to match a row against the chosen
+        // list. Without a list nothing is chosen, so a rebound row loses its earlier tick.
+        holder.getItemBinding().locationsListRowIcon.setSelected(
+                chosenLocations != null && chosenLocations.contains(mLocations.get(position)));
 
         // The background follows the selected state: an oval with primary tint when chosen, none
         // otherwise.
